UploadActivity has two public functions that build its launch intent, and each repeats the code that writes the appointment id, bucket, screen type, title and delete/skip extras. The bucket and default title of a screen type are also kept in separate branches, away from the type itself. A new extra or screen type therefore has to be handled in several spots, and one is easily missed. Please state each of these rules once, along with the repeated "no animation" and POST checks. Callers must still get intents with the same extras and values, and the screen must open and close as it does now.

Both startIntent and startRepairIssueImageIntent begin by constructing an Intent for UploadActivity and storing the appointment id. Later, both store S3_BUCKET, SCREEN_TYPE, TITLE, CAN_DELETE and CAN_SKIP. That makes six extras written by two separate pieces of code that have to agree on keys and value types. Nothing forces that agreement, because a seventh common extra added to one function compiles perfectly well without the other.

The second kind of repetition is in startIntent itself. One when maps the screen type to an S3BucketType, and a second when maps the same screen type to a default title. Both are plain lookup tables over the enum, with no logic in them. To learn what CHECKLIST means, a reader has to combine the CHECKLIST branch of one when with the CHECKLIST branch of the other.

The third when, in startRepairIssueImageIntent, is not really a choice. It names CHECKLIST_REPAIR_IMAGE, CHECKLIST_OPEN_ISSUE and an else branch, and all three give CHECKLIST_PICTURE. Its own comment says so. A branch that cannot change the result suggests a distinction that does not exist, so I want the constant to be stated as a constant.

For the lookup tables, I give ScreenType two constructor properties, bucketType and defaultTitle, so that each value declares both next to its name. The present comment notes that a when without an else branch forces a new value to be handled. The constructor keeps that guarantee, since a value cannot be declared without a bucket and a title. The four names and their order stay the same.

For the extras, I add a private createBaseIntent in the companion object that writes the six common ones. Another option would be to have startRepairIssueImageIntent call startIntent and then add its own extras. That does not fit well, because startIntent treats a null customTitle as a request for the default title, whereas the issue function passes on a null title when the feature is null. With a null feature and the CHECKLIST screen type, the title would become "Upload checklist" instead of null. A neutral helper that accepts a nullable title avoids this.

The bucket needs the same care. It is tempting to let createBaseIntent read screenType.bucketType itself and drop the parameter. Under the present lines, startRepairIssueImageIntent called with ScreenType.CHECKLIST stores CHECKLIST_PICTURE through the else branch, but the enum property for CHECKLIST is S3BucketType.CHECKLIST. Those are different buckets, so the helper takes the bucket as an argument. The issue function passes CHECKLIST_PICTURE explicitly, with a comment explaining why it does not use the property.

As a first example, take startIntent with appointment id 5005, screen type APPOINTMENT_IMAGES and no customTitle. Today the first when gives APPOINTMENT_PICTURE and the second gives "Upload repair images", and canSkip is true by default. With the new lines, screenType.bucketType is APPOINTMENT_PICTURE, and customTitle ?: screenType.defaultTitle falls through to "Upload repair images". The id, screen type and flags go through the helper unchanged. If a caller does pass a customTitle, it still wins in both versions, even when it is an empty string, because the elvis operator reacts only to null.

As a second example, take startRepairIssueImageIntent with a null feature and CHECKLIST_OPEN_ISSUE. Today the title is null, the subtitle is "", the buttons are null, CAN_DELETE is true and CAN_SKIP is false. In the new version isPost is false, because null does not equal ChecklistType.POST, so the subtitle is again "" and the buttons are again null. The title argument is feature?.title, which is null, and the two flags are passed as literals with the same values.

With a POST feature, the comparison feature?.type == ChecklistType.POST is currently written out twice, once for the subtitle and once for the buttons. The comment above them describes a single rule, that POST features get both. Holding the result in isPost makes the code say the same thing. The instruction text and the COMPLETE and INCOMPLETE labels stay exactly as they are, because the upload screen probably shows them to technicians.

Overload resolution is worth checking, since Intent.putExtra has many variants. The title parameter is declared as String?, so even a null title goes to the String overload, as it does today in the issue function. I keep the explicit Array<String>? type on buttons, so that call also resolves as before. Null values are still stored under their keys, and the key set of each intent stays the same.

Inside an apply block on an Intent, the names of locals deserve some attention, because Intent has members of its own, such as type. The present local called type disappears, and the helper's parameter is called bucketType, so nobody has to work out which one is meant. The five extras that only the issue function writes, namely subtitle, images, note, buttons and checklist type, follow in an apply on the returned intent.

The last repetition is the overridePendingTransition call with R.anim.no_animation for both arguments, made at the end of onCreate and again in finish after super.finish(). I move it into a small private method, disableTransitionAnimation, and call it from the same two points. The position matters, because the call affects the transition that is pending at that moment, so in finish it has to stay after super.finish().

Callers do not need to change. WizzardFragment and the wizard test call startIntent with positional arguments, and RepairFeatureSelectionFragment passes screenType by name, so I leave both signatures as they are, including parameter names. Java serialization identifies an enum constant by its name, so the constructor properties do not affect the value carried in the SCREEN_TYPE extra.

A test should pin down the values rather than the structure. For startIntent, it should check the bucket and title for all four screen types, plus one case with a customTitle. For startRepairIssueImageIntent, it should compare a POST feature with a null one, and it should assert that CHECKLIST still stores CHECKLIST_PICTURE. That last case is the one a later simplification is most likely to break, because replacing the constant with the enum property looks harmless.

@@ -34,8 +34,15 @@
      */
     var fragment: BaseImageUploadFragment? = null
 
-    enum class ScreenType {
-        CHECKLIST, APPOINTMENT_IMAGES, CHECKLIST_REPAIR_IMAGE, CHECKLIST_OPEN_ISSUE
+    /**
+     * Each value carries the S3 bucket type and the default title that startIntent uses for it.
+     * Both issue screen types default to an empty title.
+     */
+    enum class ScreenType(val bucketType: S3BucketType, val defaultTitle: String) {
+        CHECKLIST(S3BucketType.CHECKLIST, "Upload checklist"),
+        APPOINTMENT_IMAGES(S3BucketType.APPOINTMENT_PICTURE, "Upload repair images"),
+        CHECKLIST_REPAIR_IMAGE(S3BucketType.CHECKLIST_PICTURE, ""),
+        CHECKLIST_OPEN_ISSUE(S3BucketType.CHECKLIST_PICTURE, "")
     }
 
     /**
@@ -50,6 +57,27 @@
     companion object {
 
         /**
+         * Builds an intent with the extras that every upload screen gets. The bucket type is a
+         * parameter because the issue screens do not take it from the screen type.
+         */
+        private fun createBaseIntent(
+            from: Context,
+            appointmentId: Int,
+            screenType: ScreenType,
+            bucketType: S3BucketType,
+            title: String?,
+            canDelete: Boolean,
+            canSkip: Boolean
+        ): Intent = Intent(from, UploadActivity::class.java).apply {
+            putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
+            putExtra(BundleKeys.S3_BUCKET.toString(), bucketType)
+            putExtra(BundleKeys.SCREEN_TYPE.toString(), screenType)
+            putExtra(BundleKeys.TITLE.toString(), title)
+            putExtra(BundleKeys.CAN_DELETE.toString(), canDelete)
+            putExtra(BundleKeys.CAN_SKIP.toString(), canSkip)
+        }
+
+        /**
          * Builds the intent for the general upload screens. A customTitle overrides the default
          * title for the type. For example, APPOINTMENT_IMAGES with no customTitle gives the title
          * "Upload repair images" and the bucket APPOINTMENT_PICTURE.
@@ -62,31 +90,15 @@
             customTitle: String? = null,
             canSkip: Boolean = true
         ): Intent {
-            val intent = Intent(from, UploadActivity::class.java)
-            intent.putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
-
-            // This when has no else branch, so adding a ScreenType value means adding a case here.
-            val type: S3BucketType = when (screenType) {
-                ScreenType.CHECKLIST -> S3BucketType.CHECKLIST
-                ScreenType.APPOINTMENT_IMAGES -> S3BucketType.APPOINTMENT_PICTURE
-                ScreenType.CHECKLIST_REPAIR_IMAGE -> S3BucketType.CHECKLIST_PICTURE
-                ScreenType.CHECKLIST_OPEN_ISSUE -> S3BucketType.CHECKLIST_PICTURE
-            }
-
-            val title: String = customTitle ?: when (screenType) {
-                ScreenType.CHECKLIST -> "Upload checklist"
-                ScreenType.APPOINTMENT_IMAGES -> "Upload repair images"
-                // Both issue screen types default to an empty title.
-                ScreenType.CHECKLIST_REPAIR_IMAGE -> ""
-                ScreenType.CHECKLIST_OPEN_ISSUE -> ""
-            }
-
-            intent.putExtra(BundleKeys.S3_BUCKET.toString(), type)
-            intent.putExtra(BundleKeys.SCREEN_TYPE.toString(), screenType)
-            intent.putExtra(BundleKeys.TITLE.toString(), title)
-            intent.putExtra(BundleKeys.CAN_DELETE.toString(), canDelete)
-            intent.putExtra(BundleKeys.CAN_SKIP.toString(), canSkip)
-            return intent
+            return createBaseIntent(
+                from = from,
+                appointmentId = appointmentId,
+                screenType = screenType,
+                bucketType = screenType.bucketType,
+                title = customTitle ?: screenType.defaultTitle,
+                canDelete = canDelete,
+                canSkip = canSkip
+            )
         }
 
         /**
@@ -102,44 +114,35 @@
             screenType: ScreenType,
             checklistType: ChecklistType,
         ): Intent {
-            val intent = Intent(from, UploadActivity::class.java)
-            intent.putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
-
-            // Every branch gives CHECKLIST_PICTURE, whatever the screen type.
-            val type: S3BucketType = when (screenType) {
-                ScreenType.CHECKLIST_REPAIR_IMAGE -> S3BucketType.CHECKLIST_PICTURE
-                ScreenType.CHECKLIST_OPEN_ISSUE -> S3BucketType.CHECKLIST_PICTURE
-                else -> { S3BucketType.CHECKLIST_PICTURE }
-            }
-
-            val title: String? = feature?.title
+            val isPost = feature?.type == ChecklistType.POST
 
             // Only POST features get this instruction subtitle and the COMPLETE/INCOMPLETE
             // buttons. Other features get an empty subtitle and a null buttons extra.
-            val subtitle: String = if (feature?.type == ChecklistType.POST) "Please add a detailed description of the outcome of the issue, including photos (optional) in order to close it" else ""
+            val subtitle: String = if (isPost) "Please add a detailed description of the outcome of the issue, including photos (optional) in order to close it" else ""
 
-            val buttons: Array<String>? = if (feature?.type == ChecklistType.POST)
-                arrayOf("COMPLETE", "INCOMPLETE")
-            else null
+            val buttons: Array<String>? = if (isPost) arrayOf("COMPLETE", "INCOMPLETE") else null
 
             // Existing URLs are wrapped as Image objects with id 0. A null feature or a null URL
             // list gives an empty list, so the IMAGE extra is always present.
             val images: List<Image> = feature?.getImageUrls()?.map { Image(0, it) } ?: emptyList()
 
-            intent.putExtra(BundleKeys.S3_BUCKET.toString(), type)
-            intent.putExtra(BundleKeys.SCREEN_TYPE.toString(), screenType)
-            intent.putExtra(BundleKeys.TITLE.toString(), title)
-            intent.putExtra(BundleKeys.SUBTITLE.toString(), subtitle)
-            intent.putParcelableArrayListExtra(BundleKeys.IMAGE.toString(), ArrayList(images))
-            intent.putExtra(BundleKeys.CAN_DELETE.toString(), true)
-            intent.putExtra(BundleKeys.CAN_SKIP.toString(), false)
-            intent.putExtra(BundleKeys.NOTE.toString(), feature?.getNote())
-            intent.putExtra(BundleKeys.BUTTONS.toString(), buttons)
-
-            intent.putExtra(BundleKeys.CHECKLIST_TYPE.toString(), checklistType)
-
-
-            return intent
+            // The bucket is always CHECKLIST_PICTURE here, whatever the screen type, so it is not
+            // read from screenType.bucketType.
+            return createBaseIntent(
+                from = from,
+                appointmentId = appointmentId,
+                screenType = screenType,
+                bucketType = S3BucketType.CHECKLIST_PICTURE,
+                title = feature?.title,
+                canDelete = true,
+                canSkip = false
+            ).apply {
+                putExtra(BundleKeys.SUBTITLE.toString(), subtitle)
+                putParcelableArrayListExtra(BundleKeys.IMAGE.toString(), ArrayList(images))
+                putExtra(BundleKeys.NOTE.toString(), feature?.getNote())
+                putExtra(BundleKeys.BUTTONS.toString(), buttons)
+                putExtra(BundleKeys.CHECKLIST_TYPE.toString(), checklistType)
+            }
         }
 
     }
@@ -164,12 +167,16 @@
                     .replace(R.id.fragmentContainer, fragment, fragment::class.simpleName).commit()
             }
         }
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        disableTransitionAnimation()
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        disableTransitionAnimation()
+    }
+
+    private fun disableTransitionAnimation() {
+        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
     override fun onBackPressed() {
